The big-file result screen can only change its selection one item at a time. When a scan finds many large files and folders with sub-items, cleaning all of them means ticking each entry, and starting over means unticking each one again. The screen needs a single control that selects every item in the result, sub-items included, and that clears the whole selection when pressed while everything is already selected. The list and the clean button's size label and enabled state must follow at once, using the same size rules the button already uses.

Today the presenter builds the result list in showMessage. It turns each TrashInfo in trashCategory.trashInfoList into a level-1 TrashNode. Each item's "subList" bundle entry becomes level-2 children. The whole node list goes to activity.adapter.setData, and the list object is not kept anywhere. Selection lives on the TrashInfo objects themselves through isSelected. getSelectedSize reads those flags through sumSelectedSize. A selected item counts its full size and its children are skipped. An unselected item contributes whatever its children contribute. refreshButton turns that total into the clean button's label and enabled state. Nothing in the presenter can change selection. Each flag must be flipped individually, probably by the adapter's row handlers. So "select everything" or "clear everything" means touching every row.

The presenter owns both the scan result and the button logic, so it is the right place for a bulk selection operation. It can set every flag in the tree, then redraw the list and the button. I want three public pieces. The first is setAllSelected(boolean), which applies one state to the whole result. The second is isAllSelected(), which tells a caller whether the result is currently fully selected. The third is onSelectAllClick(View), which toggles between the two. It has the same View-taking shape as onClearClick, so it can be wired to a control the same way BigFileDeleteClick wires onClearClick to the clear dialog.

Flipping the flags is a recursive walk that mirrors sumSelectedSize. applySelection takes a list. It returns at once for null or empty. Otherwise it sets isSelected on each item and recurses into that item's "subList". Setting the children as well as the parent matters. sumSelectedSize skips the children of a selected parent, so for the total alone the parent flag would be enough. But the adapter shows level-2 rows, probably with their own check state read from the child TrashInfo. A selected parent above unticked children would look wrong and would leave stale state behind for a later deselect.

Redrawing needs the node list that showMessage built. I keep it in a new public field, resultNodes, assigned just before activity.adapter.setData(list). The TrashNode objects point at the same TrashInfo instances whose flags I change. So handing that same list to setData again should be enough for the rows to pick up the new check marks. That is probably true if the adapter reads trashInfo.isSelected when it binds; it still has to be checked against the adapter. I could rebuild the nodes from trashCategory instead. That would duplicate the tree-building loop in showMessage and give the adapter new node objects for no reason.

The empty-result branch in showMessage calls showResult(false, 0) and never builds a list. There I set resultNodes to null, so a list from an earlier, non-empty result is never pushed back into the adapter. release also sets resultNodes to null, next to the dialog cleanup, so the presenter drops its node references when it detaches. That matches the way it already drops trashClearer.

setAllSelected returns without doing anything when trashCategory or its trashInfoList is null. Before a scan result arrives, or after an empty one, there is nothing to select. This matches how getSelectedSize treats a missing result as zero. After changing the flags it checks isAttached() before touching activity.adapter. The flags still change on a detached presenter, but no view is touched. refreshButton already has its own isAttached() guard. I call it after setData so the label and enabled state follow the new total.

isAllSelected has to agree with sumSelectedSize, or the toggle could pick the wrong direction. An item counts as fully selected if its own flag is set. It also counts if it has a non-empty "subList" and every child is itself fully selected. An unselected leaf makes the answer false. This is a deliberate choice. sumSelectedSize would count an unselected parent with all children selected as the sum of the children. I treat that parent as covered too, so the toggle goes to "clear" in that case instead of selecting again. With no result, or with an empty trashInfoList, isAllSelected returns false. Pressing the control then calls setAllSelected(true), which returns early on a null category. On an empty list applySelection does nothing and the button stays disabled.

An example. Item A has size 40 and is unselected, with children of 30 (selected) and 20 (not selected). Item B has size 60, is unselected and has no "subList". Under the present code getSelectedSize gives 30, following the rule in the sumSelectedSize comment. The button reads the clean label with the formatted 30 in parentheses and is enabled. To select everything the user must tick A and B by hand.

With the new lines, onSelectAllClick first asks isAllSelected. A is unselected and its child of 20 is an unselected leaf, so A is not fully selected and the answer is false. setAllSelected(true) then sets A, both of its children, and B. getSelectedSize now returns 40 plus 60, which is 100. A is selected, so its children are skipped. This equals the header total that showMessage computed, which also adds only top-level sizes. The button shows the formatted 100 and stays enabled.

Pressing the control again, isAllSelected is true, so setAllSelected(false) clears every flag in the tree. getSelectedSize returns 0. refreshButton sets the plain txt_btn_file_clean label and disables the button, the same state as a result where nothing was ticked. A second example: a result where every top-level item is already selected. The first press clears the selection instead of selecting again, which is what a toggle should do.

Callers see no change in what they have today. getSelectedSize, sumSelectedSize, refreshButton, showMessage and the dialog fields keep their signatures and behaviour. BigFileDeleteClick still formats getSelectedSize for the confirm dialog. BigFileClearHelper still assigns trashCategory and calls showMessage. The double refreshButton call at the end of showMessage is left alone; it does not bear on this feature. The new members are additions only, and the class header comment gets a sentence naming the new selection behaviour so it still describes everything the presenter does.

One thing to keep in mind is that getParcelableArrayList("subList") has to return the same child objects on every call. Otherwise the flags set by applySelection would not be seen by sumSelectedSize or the adapter. showMessage and sumSelectedSize already read children this way and rely on the same thing, so I follow the existing pattern rather than caching the children.

A test should build a trashCategory with the A and B items above and call the toggle twice. After the first call getSelectedSize should be 100, every flag in the tree should be true, and isAllSelected should be true. After the second call it should be 0 and every flag false. Further cases: isAllSelected returns false for a null category and for an empty list. An unselected parent whose children are all selected counts as fully selected. setAllSelected on a null trashCategory changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * onStartScan asks the helper to scan. showMessage turns the trashCategory result into a two-level
  * list and shows its total size. getSelectedSize walks the same tree to label and enable the clean
  * button. onClearClick plays the toolbar animation and starts the clear. release detaches from the
- * helper and closes any dialogs that are still open.
+ * helper and closes any dialogs that are still open. setAllSelected and onSelectAllClick select or
+ * clear every item of the shown result at once and refresh the list and the clean button.
  */
 package app.clean.ui;
 
@@ -35,6 +36,11 @@
      * nothing was found.
      */
     public TrashCategory trashCategory;
+    /**
+     * Top-level nodes last handed to the adapter by showMessage, kept so a bulk selection change
+     * can redraw the same list. It is null until a non-empty result is shown.
+     */
+    public ArrayList<TrashNode> resultNodes;
     public CommonDialog scanDialog;
     public CommonDialog confirmDialog;
     public CommonDialog clearDialog;
@@ -70,6 +76,7 @@
             trashClearer.release();
             trashClearer = null;
         }
+        resultNodes = null;
         if (null != scanDialog && scanDialog.isVisible()) {
             scanDialog.dismiss();
         }
@@ -98,6 +105,7 @@
             // An empty or missing category goes straight to the empty result with size 0; no ad is
             // shown and no list is built.
             if (trashCategory == null || trashCategory.size == 0) {
+                resultNodes = null;
                 showResult(false, 0);
             } else {
                 if (!TextUtils.isEmpty(activity.getScanResultAdId()) && activity.isResumed) {
@@ -141,6 +149,7 @@
                 final String[] formatSize = FileSizeFormatter.formatSizeParts(size);
                 activity.binding.scanResultList.sizeText.setText(formatSize[0]);
                 activity.binding.scanResultList.unitText.setText(formatSize[1]);
+                resultNodes = list;
                 activity.adapter.setData(list);
 
                 refreshButton();
@@ -190,6 +199,70 @@
 
         }
         return selectedSize;
+    }
+
+    /**
+     * Selects or deselects every item of the current result, top-level items and their "subList"
+     * children alike, then redraws the list and the clean button. Without a result it does
+     * nothing; on a detached presenter only the selection flags change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (trashCategory == null || trashCategory.trashInfoList == null) {
+            return;
+        }
+        applySelection(trashCategory.trashInfoList, selected);
+        if (!isAttached()) {
+            return;
+        }
+        if (null != resultNodes) {
+            activity.adapter.setData(resultNodes);
+        }
+        refreshButton();
+    }
+
+    /**
+     * Sets the selection flag on every item of the list and, recursively, on its "subList"
+     * children. A null or empty list is left alone.
+     */
+    public final void applySelection(ArrayList<TrashInfo> rubbish, boolean selected) {
+        if (rubbish == null || rubbish.isEmpty()) {
+            return;
+        }
+        for (TrashInfo rubbishCache : rubbish) {
+            rubbishCache.isSelected = selected;
+            ArrayList<TrashInfo> subRubbish = rubbishCache.bundle.getParcelableArrayList("subList");
+            applySelection(subRubbish, selected);
+        }
+    }
+
+    /**
+     * Whether every item of the current result is selected. An item counts when it is selected
+     * itself, or when it has "subList" children and all of them count. Without a result or with an
+     * empty list it returns false.
+     */
+    public boolean isAllSelected() {
+        if (trashCategory == null || trashCategory.trashInfoList == null
+                || trashCategory.trashInfoList.isEmpty()) {
+            return false;
+        }
+        return isFullySelected(trashCategory.trashInfoList);
+    }
+
+    /**
+     * Checks one level of the tree for isAllSelected. An unselected item without children makes
+     * the whole list count as not fully selected.
+     */
+    public final boolean isFullySelected(ArrayList<TrashInfo> rubbish) {
+        for (TrashInfo rubbishCache : rubbish) {
+            if (rubbishCache.isSelected) {
+                continue;
+            }
+            ArrayList<TrashInfo> subRubbish = rubbishCache.bundle.getParcelableArrayList("subList");
+            if (subRubbish == null || subRubbish.isEmpty() || !isFullySelected(subRubbish)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshButton() {
@@ -229,4 +302,12 @@
         }
         activity.binding.toolbar.rootLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Click handler for a select-all control: selects every item unless everything is already
+     * selected, in which case it clears the whole selection.
+     */
+    public void onSelectAllClick(View view) {
+        setAllSelected(!isAllSelected());
+    }
 }
